The title-bar helpers in UBaseFragemtActivity toggle visibility with hand-rolled checks that differ from method to method. Some test isShown, which also depends on the parents, while others compare getVisibility. showTitleBar splits one decision into two separate ifs. The image setters fetch drawables through the deprecated getResources().getDrawable and size them by hand before attaching them. This makes the class hard to read and easy to get wrong when a new helper is added. Each show/hide helper should express one rule in one place, and icons should be attached through the platform's own sizing. Visible behaviour must stay exactly as it is today.

UBaseFragemtActivity is the base for fragment screens that share the title bar. Its helpers are showTitleBar, showLeft, showRight and showProgress, and each one decides on its own how to move a view between VISIBLE and GONE. showTitleBar does it with two independent blocks, one guarded by if(show) and the next by if(!show), each with its own inner check. showLeft and showRight fold the flag into a compound condition. showProgress sets the visibility unconditionally in an if/else. That is three spellings of one idea in about forty lines.

The checks also measure different things. The "show" branches use isShown(), which is false whenever any ancestor is hidden. The "hide" branches use getVisibility() != View.GONE, which looks only at the view itself. showRight even carries a comment explaining why the mismatch does no harm: when a parent is hidden, VISIBLE is simply set again. A reader has to reason through that asymmetry to trust the method. The reason is that the test is on the wrong property, not any real need for it.

What these helpers actually want is narrow: bring the view's own visibility to VISIBLE or GONE, and skip the call when it already has that value. I plan one small private static method in the class that takes the view and the flag. It picks View.VISIBLE or View.GONE and calls setVisibility only when getVisibility() differs. showTitleBar, showLeft and showRight each become a single call to it. showProgress keeps its touch-swallowing listener inside if(show) and then routes the visibility through the same helper.

Here is why the new check gives the same results as the old one. Take showRight(true) while rightTxt is VISIBLE but the title bar above it is GONE. Today isShown() is false, so setVisibility(VISIBLE) runs on a view that is already VISIBLE, which changes nothing. With the new check, getVisibility() is VISIBLE, so nothing is called and rightTxt stays VISIBLE. Now take showLeft(true) with leftTxt INVISIBLE. Today isShown() is false and the view becomes VISIBLE. Under the new rule INVISIBLE differs from VISIBLE, so it also becomes VISIBLE. The hide path already compares against GONE today, and the helper does the same comparison. In every starting state the view ends with the same visibility.

I considered making showTitleBar a plain if/else and leaving the isShown calls in place. That tidies one method but keeps the ancestor-dependent test and the explanatory comment it needs. It also leaves showLeft and showRight as two more copies of the same rule. The helper removes the need for that comment altogether, so the comment in showRight goes. The class header says showRight checks the current visibility first, and that stays true.

The helper is private and static because it uses no instance state. I do not want to widen the protected surface that subclasses such as ClassRingCommentActivity already build on. The protected signatures of showTitleBar, showLeft, showRight and showProgress stay as they are. So do their names, parameters and the GONE they use for hiding. hideTitleBar still uses INVISIBLE directly, since that is a deliberate difference its comment documents. I leave it untouched.

showProgress needs a closer look. Today show=true installs the listener and then sets VISIBLE unconditionally, and show=false sets GONE unconditionally. After the change the listener is installed under the same condition, and the visibility call is skipped only when the view already has the target value. The progress view ends up VISIBLE or GONE exactly as before, and touches are still swallowed while it shows.

The second idiom lives in setLeftImage and setRightImage. Both call getResources().getDrawable(resid), which the platform has deprecated in favour of theme-aware loading. Both then set the bounds by hand to getMinimumWidth() and getMinimumHeight(), because setCompoundDrawables draws with whatever bounds the drawable already has. The comment in setLeftImage spells out the zero-size trap this avoids. TextView already offers an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It loads each drawable through the view's context and sizes it to its intrinsic width and height, and an id of zero means no drawable on that side. With it, setLeftImage becomes one call with resid in the left slot, and setRightImage one call with resid in the right slot.

I need to check that the sizes match. The base Drawable.getMinimumWidth returns the intrinsic width when that is positive and zero otherwise, and the same holds for the height. For a bitmap icon such as the back arrow the two agree. A 48 by 48 pixel drawable gets bounds of 0, 0, 48, 48 today and 0, 0, 48, 48 after the change. The icons passed in are probably plain bitmaps or vectors. Drawable types that override the minimum size, or that have no intrinsic size at all, could in theory come out differently. No such drawable fits the role of a title-bar icon, so I accept that small difference. It is also what the platform itself does for icons declared in layouts.

With the local Drawable variables gone, the android.graphics.drawable.Drawable import has no remaining use in the class, so I drop it. setRightTitle still clears the right-hand image with setCompoundDrawables(null, null, null, null). Clearing needs no bounds, so that call already reads plainly and stays. setRightImage still blanks the text before attaching the icon, so its comment about showing only the image remains correct.

setCenterTitle(int) has a related leftover: getResources().getString(resid). An Activity already exposes getString(int) directly, and ClassRingCommentActivity uses exactly that form for its back label. Switching to it makes the class consistent and returns the same string.

Edge cases. A resource id that does not exist still throws Resources.NotFoundException, only now from inside the TextView call instead of from getDrawable. Passing zero to setLeftImage used to throw on the lookup, but now it would clear the left drawable. No caller has a reason to pass zero, since the subclasses pass real drawable ids such as ic_main_title_back. The null-field assumption from init is unchanged: every helper still dereferences its view without a check, as the header comment says.

A test should cover each visibility helper from all three starting states, VISIBLE, INVISIBLE and GONE, with both flag values, and assert the final getVisibility(). It should include the case where the title bar is GONE and showRight(true) runs on an already visible rightTxt, confirming it stays VISIBLE. For the image setters, it should assert that the left or right compound drawable is non-null with bounds equal to its intrinsic size, and that setRightImage leaves the text empty. For showProgress(true), it should check that the overlay consumes a touch event.

@@ -9,7 +9,6 @@
 package cn.selrilia.android.easyhome.family.ui.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,17 +66,7 @@
 	}
 	
 	protected void showTitleBar(boolean show) {
-		if(show) {
-			if(!layout.isShown()) {
-				layout.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(!show) {
-			if(layout.getVisibility() != View.GONE) {
-				layout.setVisibility(View.GONE);
-			}
-		}
+		setShown(layout, show);
 	}
 	
 	protected void showProgress(boolean show) {
@@ -89,11 +78,8 @@
 					return true;
 				}
 			});
-			mProcStatus.setVisibility(View.VISIBLE);
 		}
-		else {
-			mProcStatus.setVisibility(View.GONE);
-		}
+		setShown(mProcStatus, show);
 	}
 	
 	public String getCenterTitle() {
@@ -110,28 +96,25 @@
 	}
 	
 	protected void setCenterTitle(int resid) {
-		setCenterTitle(getResources().getString(resid));
+		setCenterTitle(getString(resid));
 	}
 	
 	protected void showLeft(boolean show) {
-		if(show && !leftTxt.isShown()) {
-			leftTxt.setVisibility(View.VISIBLE);
-		}
-		
-		if(!show && leftTxt.getVisibility() != View.GONE) {
-			leftTxt.setVisibility(View.GONE);
-		}
+		setShown(leftTxt, show);
 	}
 	
 	protected void showRight(boolean show) {
-		// isShown is also false when an ancestor is hidden, and VISIBLE is then set again without
-		// harm.
-		if(show && !rightTxt.isShown()) {
-			rightTxt.setVisibility(View.VISIBLE);
-		}
-		
-		if(!show && rightTxt.getVisibility() != View.GONE) {
-			rightTxt.setVisibility(View.GONE);
+		setShown(rightTxt, show);
+	}
+	
+	/**
+	 * Makes the view VISIBLE or GONE, calling setVisibility only when the view's own visibility
+	 * differs. Whether an ancestor is hidden does not matter here.
+	 */
+	private static void setShown(View view, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 	
@@ -155,11 +138,8 @@
 
 	protected void setLeftImage(int resid, OnClickListener listener) {
 		showTitleBar(true);
-		Drawable leftimg = getResources().getDrawable(resid);
-		// setCompoundDrawables uses the drawable's bounds, so without them the image would have
-		// zero size.
-		leftimg.setBounds(0, 0, leftimg.getMinimumWidth(), leftimg.getMinimumHeight());
-		leftTxt.setCompoundDrawables(leftimg, null, null, null);
+		// Loads the drawable and sizes it to its intrinsic bounds, so no bounds are set by hand.
+		leftTxt.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
 		leftTxt.setVisibility(View.VISIBLE);
 		leftTxt.setOnClickListener(listener);
 	}
@@ -177,9 +157,7 @@
 		showTitleBar(true);
 		// Removes any earlier text so only the image shows.
 		rightTxt.setText("");
-		Drawable rightimg = getResources().getDrawable(resid);
-		rightimg.setBounds(0, 0, rightimg.getMinimumWidth(), rightimg.getMinimumHeight());
-		rightTxt.setCompoundDrawables(null, null, rightimg, null);
+		rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
 		rightTxt.setVisibility(View.VISIBLE);
 		rightTxt.setOnClickListener(listener);
 	}
